The connection and failure callbacks inside NotificationUpdater are declared as classes, although they hold no state and no behaviour. The lifecycle one is a class of empty methods, so the only receiver has to extend it, carry a constructor that does nothing and call into empty parent methods. A receiver that misses an event, or gets its signature wrong, also compiles silently and never hears it. Please express both as plain contracts whose implementers must handle every event, and document when each lifecycle event fires. Runtime behaviour and the public API must stay as they are.

The nested manager has two types that exist only to be called back. OnContentUpdatedListener is an abstract class with a single abstract method and nothing else. ConnectionCallbacks is a concrete class with three methods whose bodies are all empty, with a comment explaining that a subclass overrides only what it needs. Neither has a field, a constructor or any shared logic, so a class gives them nothing that an interface would not.

The cost shows up in Callback. Because it extends ConnectionCallbacks, it has an explicit constructor whose only statement is super(), and each of its three overrides opens by calling the parent version of itself. Someone reading onConnected for the first time has to go and look up super.onConnected to find out whether it matters, and the answer is that it does nothing. The same detour waits in onConnectionFailed and onConnectionSuspended.

The empty defaults also hide mistakes. The convenience of overriding only some events is not used here, since Callback handles all three, and it really should: each method changes the connection flags. If a future receiver left out onConnectionSuspended, or declared it without the int parameter and without @Override, today it would compile and the empty parent body would quietly swallow the event. The flags would then go on claiming a connection that is gone.

So I turn both types into interfaces. Callback implements ConnectionCallbacks instead of extending it, its constructor goes away in favour of the implicit one, and the three super calls go with it. The two types stay nested where they are under the same names, and OnContentUpdatedListener stays private. A nested interface is implicitly static, so dropping that keyword changes nothing about how they can be reached from the enclosing class.

The smaller step would be to keep ConnectionCallbacks as a class and mark its methods abstract. That would catch missing handlers, but it would still take up the one superclass slot and still need extends, for a type that carries no implementation. An interface with default no-op bodies would need a newer language level than I want to assume for this code, and it would bring back exactly the silent gap I want closed. A plain interface is the simplest form that says what these types are.

Taking a call with concrete values, suppose the manager reports onConnectionSuspended(1), which is CAUSE_SERVICE_DISCONNECTED. Under the present lines Callback first enters the empty parent method, returns, logs the warning "onConnectionSuspended" and sets mIsConnected and mConnecting to false. Under the new lines it logs the same warning and sets the same two flags to false. Only the trip through an empty body is gone, and the value 1 is ignored in both cases. The same holds for onConnectionFailed: the parent call has no effect, and the warning and the clearing of both flags follow as before.

The other example is a receiver that gets the contract wrong. Take a class that defines onConnectionSuspended() with no argument, without @Override, alongside correct versions of the other two. Extending today's ConnectionCallbacks it compiles, and a suspension with cause 2 lands in the empty inherited method. Implementing the interface, the same class is rejected by the compiler for the missing onConnectionSuspended(int). That is the practical gain, and it comes at build time rather than as a connection that looks alive.

Since the no-op comment becomes untrue, it has to go, and I use the space to say what each lifecycle method means. onConnected arrives once the manager is in the connected state, onConnectionFailed once the binding is released, and onConnectionSuspended when the service is lost, with one of the two CAUSE constants. I still have to check that ordering against the places in the manager that fire these events, because a contract comment is only useful if it is accurate. The links to the constants name the manager class, because they are members of it and not of the interface.

On compatibility, interface methods are implicitly public, and the three methods in Callback are already public and already marked @Override, so they satisfy the contract unchanged. Whatever implements OnContentUpdatedListener keeps working provided its method is public, which it already must be, because the abstract method it overrides is public. An anonymous class written with new and a body has the same syntax for an interface as for an abstract class, so such a site needs no adjustment.

There is no new behaviour to test for, so the compiler does most of the checking. If a test accompanies this, it should pin what must not move: after a successful connection, queued content still goes out; after a failed one, a registered failure callback still runs for its queued id; and after a suspension, the next content update starts a fresh connection. All three go through Callback, so they would reveal any handler body disturbed while the parent calls were being taken out.

@@ -99,15 +99,10 @@
     /**
      * Receives the manager's lifecycle events, which the manager delivers from its Handler thread.
      */
-    private class Callback extends NotificationUpdaterManager.ConnectionCallbacks{
-
-        public Callback() {
-            super();
-        }
+    private class Callback implements NotificationUpdaterManager.ConnectionCallbacks{
 
         @Override
         public void onConnected(Bundle connectionHints) {
-            super.onConnected(connectionHints);
             // The manager sets its state to connected just before calling this, so the check
             // normally passes. The listener is added before the queue is flushed so that failures
             // for the flushed content can be reported.
@@ -138,7 +133,6 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            super.onConnectionFailed(result);
             Log.w(TAG, "onConnectionFailed");
             mIsConnected = false;
             mConnecting = false;
@@ -153,7 +147,6 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            super.onConnectionSuspended(cause);
             Log.w(TAG, "onConnectionSuspended");
             // Only the flags are cleared, and the queue is kept. The next
             // updateNotificationContent call sees both flags false and builds a fresh manager
@@ -299,29 +292,35 @@
          * Receives, on the manager's Handler thread, the package name and id of each update the
          * service reports as failed.
          */
-        private static abstract class OnContentUpdatedListener{
-            public abstract void onStreamItemContentUpdateFailed(String packageName,int id);
-        }
-
-        /**
-         * Callback for {@link NotificationUpdaterManager}'s connection lifecycle events.
-         */
-        public static class ConnectionCallbacks{
+        private interface OnContentUpdatedListener{
+            void onStreamItemContentUpdateFailed(String packageName,int id);
+        }
+
+        /**
+         * Callback for {@link NotificationUpdaterManager}'s connection lifecycle events. There are
+         * no defaults, so an implementer has to handle every event.
+         */
+        public interface ConnectionCallbacks{
 
             /**
-             * No-op defaults, so a subclass overrides only the events it needs.
+             * The service accepted the connection, and the manager is already in the connected
+             * state.
              */
-            public void onConnected(Bundle connectionHints) {
-
-            }
-
-            public void onConnectionFailed(ConnectionResult result) {
-
-            }
-
-            public void onConnectionSuspended(int cause) {
-
-            }
+            void onConnected(Bundle connectionHints);
+
+            /**
+             * The bind failed or the service refused the connection. The binding is already
+             * released.
+             */
+            void onConnectionFailed(ConnectionResult result);
+
+            /**
+             * The service was lost after it had been bound.
+             *
+             * @param cause {@link NotificationUpdaterManager#CAUSE_SERVICE_DISCONNECTED} or
+             *              {@link NotificationUpdaterManager#CAUSE_NETWORK_LOST}
+             */
+            void onConnectionSuspended(int cause);
         }
 
         /**
